The extension summary table can only be used with the mouse: double-clicking a row opens that extension in the tree, but pressing Enter just moves the selection down a row. Keyboard users should be able to open the selected extension with Enter. Enter with no row selected should do nothing.

Today the table's only way to jump to an extension is `handleMouseClicked`. It checks for a click count of 2, reads the row object through `jTable.getValueAt(jTable.getSelectedRow(), -1)` and then expands and navigates in `mainPane`. A physical entry goes to its port group and entry idents, and a virtual one goes to "ExtList_" plus its ident. Because that logic sits inside a mouse handler, the keyboard has no path to it. Enter falls through to the table's default binding, which only moves the selection.

I want to split the navigation out of the mouse handler into its own method, `openSelectedExtension`. The double-click keeps calling it, and a key listener on the table calls it too. I prefer a `KeyAdapter` over rebinding Enter in the input map. A listener can consume the event before the table's key bindings run, so the default "next row" action is suppressed only when we handle the key. I only react to a plain Enter with no modifiers, so other Enter combinations keep their current behaviour. The types are written out in full, as the file already does for a few Swing and AWT classes, so the import list stays untouched.

Enter can easily arrive with nothing selected, for example on a freshly loaded table. So the shared method first checks that `getSelectedRow()` is at least 0 and does nothing otherwise. This changes one case: a double-click with no selection used to go into `getValueAt` with -1 and was probably logged as a warning. Now it is simply ignored, and the catch comment that described that case has to be reworded. The `throwing` record then names the new method. Everything inside the selected-row branch stays exactly as it is.

Take row 3 selected with a virtual extension whose ident is "42". Pressing Enter today moves the selection to row 4. Afterwards it expands "Extensions" and navigates to "ExtList_42", the same as a double-click on that row. With no selection, Enter today does nothing useful and afterwards does nothing at all. A test should pin down that Enter and a double-click reach the same node, and that Ctrl+Enter still moves the selection.

@@ -744,6 +744,15 @@
     			}
 
 			}); 
+			jTable.addKeyListener(new java.awt.event.KeyAdapter() {
+				public void keyPressed(java.awt.event.KeyEvent e) {
+					// A plain Enter opens the selected extension instead of moving to the next row.
+					if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER && e.getModifiers() == 0) {
+						e.consume();
+						openSelectedExtension();
+					}
+				}
+			});
 			jTable.getTableHeader().setDefaultRenderer(new SSAHeaderRenderer(3, true, false));
 			jTable.getTableHeader().setOpaque(false);
 		}
@@ -765,11 +774,22 @@
  *  @param e - Mouse Event that has just happened.
  */
 final void handleMouseClicked(MouseEvent e) {
+    if (e.getClickCount() == 2) {
+        openSelectedExtension();
+    }
+}
+
+/**
+ * Brings up the tree entry of the extension in the selected row. Used for a
+ * double-click and for the Enter key. Nothing happens when no row is selected.
+ */
+final void openSelectedExtension() {
     // Displays the next possible option 
     try {
-    	if (e.getClickCount() == 2) {
+    	int row = jTable.getSelectedRow();
+    	if (row >= 0) {
     		// Get the extension entry of the selected row (column -1 returns the row object).
-    		Object value = jTable.getValueAt(jTable.getSelectedRow(), -1);
+    		Object value = jTable.getValueAt(row, -1);
 	    	if (value instanceof ExtensionGroup.ExtensionEntry) {
 	    		ExtensionGroup.ExtensionEntry extensionEntry = (ExtensionGroup.ExtensionEntry)value;
 	    		// Determine if this is a physical extension
@@ -791,9 +811,9 @@
 	    	}
         } 
     } catch (Exception ex) {   
-    		// Failures, including a double-click with no row selected, are logged and ignored.
+    		// Failures while navigating are logged and ignored.
     		logger.warning( ex.toString() );
-    		logger.throwing(getClass().getName(), "handleMouseClicked", ex);
+    		logger.throwing(getClass().getName(), "openSelectedExtension", ex);
     }
 }
 
